The rent record list simply stops after its last row, so a user who scrolls to the bottom cannot tell whether that is the whole history or whether something failed to show. The screen has no way to say so inside the list. We want the list to be able to show a short line of text, chosen by the caller, underneath the last record. It should scroll with the records, never appear when there are no records, and be removable again. A screen that supplies no text must see exactly the list it sees today.

At the moment the adapter knows only one kind of row. onCreateViewHolder ignores its viewType and always builds a RentRecordItemView, onBindViewHolder reads mListData.get(position) for every position, and getItemCount returns exactly the size of the list. Every position therefore has to be a record, and there is no room for a row that says the list has ended. The ViewHolder reinforces this by casting whatever view it receives to RentRecordItemView.

The need is a second row type that lives at one position past the last record. I want the adapter to own this rather than the screen around it, because a text view placed under the RecyclerView would stay fixed instead of scrolling with the records. Passing a fake record through the list is no better: RentRecordItemView would draw it as a rent record, and a tap on it might reach the click listener.

The caller supplies text, not a view. Accepting a ready-made View looks more flexible, but onCreateViewHolder may be asked for more than one holder of the same type, and handing out one View instance twice breaks RecyclerView's assumption that each new holder has its own detached view. With text, each call can build a fresh TextView in code, which is also how the record rows are made. The adapter carries no wording of its own, so what the line says remains the screen's decision.

The count needs the most care. RentRecordFragment treats mAdapter.getItemCount() == 0 as one of the reasons to refresh, so a footer that counted on an empty list would make an empty screen look filled and could suppress that load. I therefore add the extra row only when there is at least one record and the text is not empty. The existing size expression, with its handling of a null list, moves unchanged into a private getRecordCount, and getItemCount builds on it. Anyone who reads getItemCount as a number of records will see one more once a footer is set, which the comment on the setter should state.

Take three records and the text "No more records". Today the count is 3 and positions 0 to 2 are bound; asking for position 3 would run past the end of the list. With the new lines the count is 4, positions 0 to 2 report the record type, and position 3 reports the footer type and shows the text. With the same three records and no text, the count is still 3 and every position is a record. With an empty list and the same text, the count is 0 both before and after.

getItemViewType can decide purely by comparing the position with the record count, since the only position RecyclerView may ask for beyond the records is the footer. I give the record type the value 0, which is what RecyclerView.Adapter returns by default, so record rows keep the type they have now. In onBindViewHolder the footer branch returns before mListData.get is reached, which keeps the out-of-range index from ever being used. The click listener is never attached to the footer either, so a tap there does nothing.

For the holder I keep the public ViewHolder class and the adapter's type parameter as they are, and let the holder carry either a record view or a footer view. A separate holder class would mean widening the adapter to RecyclerView.ViewHolder and casting in onBindViewHolder, which alters a public signature for little gain. The check tests for RentRecordItemView first and treats anything else as the footer TextView, and the comment beside the cast has to change because it claims only one kind of view is created.

When the text changes I redraw with notifyDataSetChanged. More precise insert, change and remove notifications are possible, but the setter would then have to work out which of the three cases applies, for a call that is likely to be rare. The footer row gets full width, centred text and padding scaled by the display density, because a TextView created in code would otherwise sit tight against the edge.

A test should pin down the count for a null list, an empty list and a filled list, each with and without text, and check that the type switches exactly at the index equal to the number of records. It should also bind the footer position and check the displayed text, then set the text to null and check that the count falls back to the number of records.

@@ -2,14 +2,18 @@
  * Feeds a list of rent records to a RecyclerView, building each row in code as a
  * RentRecordItemView and binding one record per position. Both the list and the click listener
  * come from the caller. Each bind passes the current listener to the row, so reused rows pick up a
- * listener set later.
+ * listener set later. If the caller sets a footer text, one extra text row follows the last
+ * record.
  */
 package com.zenrefen.rent.business.record;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenrefen.rent.business.record.model.RentRecordBizModel;
 
@@ -17,7 +21,15 @@
 
 public class RentRecordAdapter extends RecyclerView.Adapter<RentRecordAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context mContext;
+
+    private CharSequence mFooterText;
 
     private List<RentRecordBizModel> mListData;
 
@@ -49,20 +61,54 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the text in a row of its own below the last record; null or empty text removes that
+     * row. The row counts in getItemCount, but only while there is at least one record.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.mFooterText = footerText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+    }
+
     @Override
     public RentRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = new RentRecordItemView(mContext);
+        View view = viewType == VIEW_TYPE_FOOTER ? createFooterView() : new RentRecordItemView(mContext);
         return new RentRecordAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RentRecordAdapter.ViewHolder holder, int position) {
+        if (holder.mFooterView != null) {
+            holder.mFooterView.setText(mFooterText);
+            return;
+        }
         holder.mItemView.setItemOnClickListener(this.mItemClickListener);
         holder.mItemView.updateViews(mListData.get(position));
     }
 
+    private View createFooterView() {
+        TextView footerView = new TextView(mContext);
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
     @Override
     public int getItemCount() {
+        int recordCount = getRecordCount();
+        // No footer without records, so an empty list still reports zero rows.
+        return (recordCount > 0 && !TextUtils.isEmpty(mFooterText)) ? recordCount + 1 : recordCount;
+    }
+
+    private int getRecordCount() {
         // A null list counts as zero rows, so RecyclerView does not call onBindViewHolder before
         // updateView has supplied data.
         return (mListData != null && mListData.size() > 0) ? mListData.size() : 0;
@@ -70,12 +116,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Exactly one of the two is set, depending on the row type.
         RentRecordItemView mItemView;
+
+        TextView mFooterView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The cast holds because onCreateViewHolder only creates RentRecordItemView instances.
-            mItemView = (RentRecordItemView) itemView;
+            // onCreateViewHolder only creates RentRecordItemView instances and footer TextViews.
+            if (itemView instanceof RentRecordItemView) {
+                mItemView = (RentRecordItemView) itemView;
+            } else {
+                mFooterView = (TextView) itemView;
+            }
         }
 
     }
